Enchanting power is remembered by table position alone, so two tables at the same coordinates in different dimensions share one value. A bare table in the Nether can report the power of a fully shelved one in the Overworld. Because the values are static, they also survive leaving one single-player world and opening another. Each table's power should belong to the level it stands in, and values of a closed world should not be held forever. Code that knows the level should be able to ask whether a power is cached there; the existing position-only check must keep working.

The cache is one static map from BlockPos to Double. A BlockPos is only three coordinates; it says nothing about which dimension they are in. Both methods that read or fill the cache with a power already receive a ServerLevel, yet the level only serves to look at blocks and never reaches the key. So the last table whose power is worked out at some coordinates decides the answer for every table at those coordinates, in whatever level it stands.

Take a table at 100, 64, 100 in the Overworld with fifteen unblocked providers. Working out its power stores 15.0 under that position. A player then opens a bare table at 100, 64, 100 in the Nether. At present getEnchantingPower finds 15.0 and returns it, without ever looking at the Nether blocks. The enchantment menu doubles what it gets, so that table would offer a maximum of 30 instead of 0. With the level in the lookup, the Nether has no entry yet, the power is worked out from its own surroundings, and the result is 0.0, while the Overworld table still answers 15.0.

There is a second side to the same mistake. The map is static, so it lives as long as the game process and not as long as a world. In single player, closing one world and opening another leaves every old position in place, and a new table that happens to share coordinates with an old one inherits its power until something works it out again. Nothing in the map ties an entry to the world it came from.

I considered keying by the dimension's resource key together with the position. That separates Overworld from Nether, but the Overworld of one save and the Overworld of the next have equal keys, so the second problem would remain unless something also cleared the map when a server stops. Keying by the ServerLevel object itself covers both cases, since a reopened world has new level objects. A plain HashMap would then pin closed levels in memory, which is far worse than a few stale doubles, so the outer map is a WeakHashMap. The inner maps hold only positions and doubles, so no value refers back to its key and a level can be collected once the game lets go of it.

The awkward part is isPowerCached, which takes only a position. The payload handler and some tests call it in that form, so it has to stay. I keep its meaning as close to today's as possible: it answers true when any level holds a power for that position. Beside it goes a second form that takes the level too and answers for that level alone, which is the question most callers really mean.

The payload handler will keep asking the looser question until it is moved over, so for a second table at shared coordinates it can still skip working out the power early. That is no worse than now, and opening the menu goes through getEnchantingPower, which will miss for that level, work the power out and set it on the right block entity. Switching the handler to the level-aware form is a sensible follow-up, but it can be done separately.

Apart from the position-only check, all access to the per-level maps goes through one small private method that creates the inner map on first use. Asking about a level with nothing cached therefore leaves an empty map behind for it; that is harmless, as there are only a few levels and the entry goes with the level. The count itself does not change, nor does the component set on the block entity. Threading expectations also stay as they are: the map is no more synchronised than before, and I assume that all callers run on the server thread, which should be checked if one ever does not.

The comments need to follow. The class description says that the power is cached per table position, which would no longer be the whole truth, and the description of getEnchantingPower should say that it speaks of the table in the given level.

A test should place tables at equal coordinates in two levels, give only one of them providers, and check that each reports its own power whichever is asked first. It should also check that the level-aware question is false for the second level before its power is worked out, while the position-only one is already true.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
@@ -14,7 +15,8 @@
 
 /**
  * Works out an enchanting table's enchanting power from the provider blocks around it, and caches
- * it per table position, also as the table block entity's enchanting power component.
+ * it per level and table position, also as the table block entity's enchanting power component.
+ * Tables at the same position in different dimensions or worlds each have their own power.
  */
 public class EnchantingTablePowerHelper {
     /**
@@ -26,7 +28,12 @@
             .map(BlockPos::immutable)
             .toList();
 
-    private static final Map<BlockPos, Double> ENCHANTING_TABLE_TO_POWER = new HashMap<>();
+    /**
+     * The power of each table by its position, kept apart per level. The levels are held weakly,
+     * so that the powers of a closed world go together with its levels. The inner maps must not
+     * refer to the level, or it would never be let go.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Double>> ENCHANTING_TABLE_TO_POWER = new WeakHashMap<>();
 
     /**
      * A provider counts only when the block halfway between it and the table lets power through
@@ -39,8 +46,26 @@
         return level.getBlockState(enchantingTablePos.offset(dx / 2, dy, dz / 2)).is(BlockTags.ENCHANTMENT_POWER_TRANSMITTER);
     }
 
+    /**
+     * Whether any level has a power cached for this position. Where the table's level is known,
+     * {@link #isPowerCached(ServerLevel, BlockPos)} gives the exact answer.
+     */
     public static boolean isPowerCached(BlockPos enchantingTablePos) {
-        return ENCHANTING_TABLE_TO_POWER.containsKey(enchantingTablePos);
+        return ENCHANTING_TABLE_TO_POWER.values().stream().anyMatch(powers -> powers.containsKey(enchantingTablePos));
+    }
+
+    /**
+     * Whether a power is cached for the table at this position in the given level.
+     */
+    public static boolean isPowerCached(ServerLevel level, BlockPos enchantingTablePos) {
+        return getCachedPowers(level).containsKey(enchantingTablePos);
+    }
+
+    /**
+     * The cached powers of the given level's tables by position, empty at first.
+     */
+    private static Map<BlockPos, Double> getCachedPowers(ServerLevel level) {
+        return ENCHANTING_TABLE_TO_POWER.computeIfAbsent(level, key -> new HashMap<>());
     }
 
     /**
@@ -55,7 +80,7 @@
                 power++;
             }
         }
-        ENCHANTING_TABLE_TO_POWER.put(enchantingTablePos, power);
+        getCachedPowers(level).put(enchantingTablePos, power);
 
         final BlockEntity blockEntity = level.getBlockEntity(enchantingTablePos);
         if (blockEntity != null) {
@@ -65,10 +90,10 @@
     }
 
     /**
-     * The cached power of the table, worked out first if it has none yet.
+     * The cached power of the table in the given level, worked out first if it has none yet there.
      */
     public static double getEnchantingPower(ServerLevel level, BlockPos enchantingTablePos) {
-        final Double power = ENCHANTING_TABLE_TO_POWER.get(enchantingTablePos);
+        final Double power = getCachedPowers(level).get(enchantingTablePos);
         return power != null ? power : cacheEnchantingPowerForComponent(level, enchantingTablePos);
     }
 }
